The combo box does not keep up when its items change after it is installed. If an application adds, removes or replaces entries, or gives the box a new model or renderer, the hidden list still holds the old model and renderer, the box is not laid out again for the new entries, and an open popup keeps items for positions that may now mean something else. The box should follow such changes at once: size, painted value, hidden list and open popup. A popup left with no entries should close. An editable box given a new model should show that model's selection.

The delegate treats the items of the combo box as something it reads on demand and never hears about. The listeners it holds cover menu choices, mouse events and selection changes. installUI finishes by applying the editable state and switching off request focus, and nothing there listens to the model. A selection change is noticed, but a change in what can be selected is not.

The clearest symptom is the hidden list. validateList only acts when listBox is null, and its own comment says that later calls leave an existing list unchanged. Suppose a box starts with model A holding three colours and the list gets built, and the application then sets model B holding ten sizes. Under the present lines listBox still wraps A with its three entries and the renderer that was current then. A renderer that consults the list it receives is reading the wrong data.

Size is the next gap. The preferred width probably comes from measuring every item with the renderer, so an entry wider than the rest ought to widen the box. The delegate never asks for a new layout when that happens. With a widest item of 80 pixels and a 20-pixel arrow the box would want 100. When a 150-pixel entry arrives it would want 170, yet nothing in the delegate requests the validation that would discover this.

An open popup is the worst case, because it can act on the wrong entry. The menu items probably carry a model index fixed when the popup opens. Take Red, Green and Blue with the popup showing, and let the application remove Red. The item created for Green carries index 1, which now stands for Blue, and the one created for Blue carries index 2, which no longer exists in a model of two entries. After the change the popup is rebuilt as soon as the removal is reported, so index 0 is Green, index 1 is Blue, and there is no third item.

I want one listener object that hears both sources: the model, through ListDataListener, for added, removed and altered entries, and the combo box, through PropertyChangeListener, for a replaced model or renderer. Both lead to the same method, itemsChanged. It reopens the popup if it is showing, then revalidates and repaints the box. A single place for that response keeps the cases from drifting apart.

The alternative the code suggests is to have validateList copy the current model and renderer into the list on every call. That would mend the list whenever something happens to paint or measure, but it would do nothing for an open popup and would never trigger a layout. Dropping listBox and letting it be rebuilt later has the same limits, and it would also hand out a different JList after each replacement. Updating the existing list when the replacement happens keeps its identity stable for anyone holding it.

Contents changes need one distinction. DefaultComboBoxModel announces a new selection as a contents change with both indexes at -1. No entry differs in that case, and the item listener already takes care of showing the new value. If I treated it as an item change, every choice would cause a pointless layout and could rebuild the popup while it is being used. So an event from -1 to -1 returns immediately, while one from 0 to 0, which says the first entry changed, goes through to itemsChanged. A custom model that reports selection with a real range simply gets the full refresh, which costs more but is still correct.

Swapping the model takes more care than a change within it. The old model has to lose the listener, or it would go on driving this box and keep the delegate reachable. I therefore remember the followed model in a field, and followModel detaches from that one before attaching to the next. Passing null only detaches, which is just what uninstalling needs. Using the remembered model rather than the event's old value means the removal always matches the earlier registration.

For an editable box the swap also raises the question of the text in the editor. A new model brings its own selected item, and I cannot count on the combo box sending an item event for it. The property handler therefore loads the editor from getSelectedItem when editor is not null. I limit this to the model swap: adding an entry to the same model must not overwrite something the user is typing.

When the popup is open and the change leaves entries, I hide it and show it again, since showing it is probably what builds the menu from the model. When the change leaves no entries, I hide it and stop there. Reopening a menu with nothing in it offers the user no choice, and an empty popup that lingers over the box looks broken. A box whose popup is closed stays closed in every case.

Reopening has a side effect on the repaint timer. startTimer runs when the popup is about to disappear and overwrites the timer field with a fresh 200 ms timer. If an application adds five entries one by one with the popup open, five hides fall well inside 200 ms and five timers are started, while the field refers only to the last. The tick handler probably stops just the timer in that field, so the others, which repeat by default, would go on ticking. Now that quick reopening becomes ordinary, startTimer has to stop a pending timer before replacing it. Five additions then leave a single timer running.

Order matters at both ends of the delegate's life. I start following at the end of installUI, after the rest of the setup has run, so nothing done during setup comes back as a change. In uninstallUI I detach from both sources before the renderer check, because clearing a UIResource renderer probably fires the renderer property, and the delegate should not answer events while it is being dismantled.

The property names are "model" and "renderer", which JComboBox uses for those two setters; I should check that the Swing version in use fires both. JList.setModel also moves the list's own listening across to the new model, so the hidden list needs nothing further. When entries change inside the same model, the list already wraps that model and only itemsChanged has work to do. A renderer change goes through itemsChanged too, since a different renderer can alter every measured size.

Tests should pin down the outcomes. After setModel, getList should return the same JList as before with the new model in it, and setRenderer should be reflected there likewise. With the popup open, removing the first of three entries should leave two menu items with indexes 0 and 1, and removing all entries should leave popupIsVisible false. After a swap, a change fired by the old model should cause no revalidation, and the same should hold for the current model after uninstallUI. An editable box should show the new model's selection after a swap, but keep its typed text when an entry is added to a model that already has a selection.

@@ -26,6 +26,8 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComboBoxUI;
@@ -48,6 +50,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 public class MacComboBoxUI extends ComboBoxUI implements Serializable {
@@ -212,6 +216,11 @@
     }
 
     private void startTimer() {
+      // A popup that is reopened and closed again within 200 ms replaces the pending timer, which
+      // would otherwise keep repeating with nothing left to stop it.
+      if (this.timer != null) {
+        this.timer.stop();
+      }
       this.timer = new Timer(200, this);
       this.timer.start();
     }
@@ -222,6 +231,57 @@
         this.timer = null;
       }
       MacComboBoxUI.this.comboBox.repaint();
+    }
+  }
+
+  /**
+   * Follows the items of the combo box. The model reports added, removed and altered entries; the
+   * combo box reports a replaced model or renderer. Every case ends in itemsChanged.
+   */
+  class ComboBoxModelListener
+    implements ListDataListener, PropertyChangeListener
+  {
+    public void intervalAdded(ListDataEvent event)
+    {
+      MacComboBoxUI.this.itemsChanged();
+    }
+
+    public void intervalRemoved(ListDataEvent event)
+    {
+      MacComboBoxUI.this.itemsChanged();
+    }
+
+    public void contentsChanged(ListDataEvent event)
+    {
+      // DefaultComboBoxModel reports a new selection as a change from -1 to -1. No entry differs
+      // then, and ComboBoxItemListener already shows the new value.
+      if ((event.getIndex0() < 0) && (event.getIndex1() < 0))
+      {
+        return;
+      }
+      MacComboBoxUI.this.itemsChanged();
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      String name = event.getPropertyName();
+      JComboBox comboBox = MacComboBoxUI.this.comboBox;
+      if ("model".equals(name))
+      {
+        MacComboBoxUI.this.followModel(comboBox.getModel());
+        if (MacComboBoxUI.this.listBox != null)
+          MacComboBoxUI.this.listBox.setModel(comboBox.getModel());
+        // The new model brings its own selection, which an editable box shows in its editor.
+        if (MacComboBoxUI.this.editor != null)
+          comboBox.configureEditor(comboBox.getEditor(), comboBox.getSelectedItem());
+        MacComboBoxUI.this.itemsChanged();
+      }
+      else if ("renderer".equals(name))
+      {
+        if (MacComboBoxUI.this.listBox != null)
+          MacComboBoxUI.this.listBox.setCellRenderer(comboBox.getRenderer());
+        MacComboBoxUI.this.itemsChanged();
+      }
     }
   }
 
@@ -286,6 +346,13 @@
 
   protected ItemListener itemListener = new ComboBoxItemListener();
 
+  ComboBoxModelListener modelListener = new ComboBoxModelListener();
+
+  /**
+   * The model modelListener is registered on, or null while the delegate is not installed.
+   */
+  ListModel followedModel;
+
   public static ComponentUI createUI(JComponent component) {
     return new MacComboBoxUI();
   }
@@ -325,6 +392,10 @@
 
     editablePropertyChanged();
     component.setRequestFocusEnabled(false);
+
+    // Following starts last, so that the setup above is not taken for a change.
+    followModel(this.comboBox.getModel());
+    this.comboBox.addPropertyChangeListener(this.modelListener);
   }
 
   /**
@@ -343,6 +414,9 @@
     this.comboBox.setLayout(null);
     this.comboBox.removeItemListener(this.itemListener);
     this.comboBox.removeMouseListener(this.mouseListener);
+    // Detached before the renderer is cleared below, which would otherwise count as a change.
+    this.comboBox.removePropertyChangeListener(this.modelListener);
+    followModel(null);
     this.comboBox.remove(this.currentValuePane);
 
     if ((this.comboBox.getRenderer() instanceof UIResource)) {
@@ -720,8 +794,38 @@
   }
 
   /**
+   * Moves modelListener from the model followed so far to the given one; null only detaches it.
+   */
+  void followModel(ListModel model)
+  {
+    if (this.followedModel != null) {
+      this.followedModel.removeListDataListener(this.modelListener);
+    }
+    this.followedModel = model;
+    if (model != null) {
+      model.addListDataListener(this.modelListener);
+    }
+  }
+
+  /**
+   * Reopens a visible popup so its items match the model again, or just closes it when no entries
+   * are left, then has the combo box laid out and painted for the new items.
+   */
+  void itemsChanged()
+  {
+    if (popupIsVisible()) {
+      hidePopup();
+      if (this.comboBox.getModel().getSize() > 0) {
+        showPopup();
+      }
+    }
+    this.comboBox.revalidate();
+    this.comboBox.repaint();
+  }
+
+  /**
    * Built once, from the model and renderer current at that moment; later calls leave an existing
-   * list unchanged.
+   * list unchanged. ComboBoxModelListener passes on a model or renderer that is replaced later.
    */
   void validateList() {
     if (this.listBox == null) {
